The dated-event test checks the sun at one moment of the year only: the June solstice, where right ascension 90 sits far from any wrap-around. Nothing checks the sun at the equinoxes or the December solstice. Its right ascension at the March equinox is 0, which a correct calculator may report as just under 360, so a plain numeric comparison there would fail for the wrong reason. I want the sun checked at all four turning points of one year, with right ascensions compared across the 0/360 seam, and with no tolerance made looser than today's.

Today positionsMatchKnownEvents checks the solar calculator at one instant, the June 2024 solstice. It asserts that sun.ra is 90 within 0.1 and sun.dec is 23.44 within 0.05. That single point says little about whether SolarPositionCalculator follows the sun through the year. A declination with the wrong sign in the southern half, or a right ascension that drifts by a quadrant, would still pass as long as June came out right.

The obvious additions are the March equinox (ra 0, dec 0), the September equinox (ra 180, dec 0) and the December solstice (ra 270, dec about -23.44). The March case is the awkward one. Right ascension is an angle in [0, 360), and at the equinox the sun crosses 0. Depending on the exact minute and on rounding, the calculator can return 359.99 or 0.01. A check like assertEquals(0, sun.ra, 0.1) passes for 0.01 and fails for 359.99, although both are within a hundredth of a degree of the truth. The comparison has to measure the difference along the circle, not along the number line.

The file already has this arithmetic. In beneath, the longitude is computed as ((position.ra - siderealTimeAtGreenwich) % 360 + 540) % 360 - 180. That brings a difference of two angles into [-180, 180), and its comment walks through why 540 is added, since Java's % keeps the sign. I take that expression out into a small helper, raDifference(a, b), which returns b minus a wrapped into [-180, 180). beneath then calls raDifference(siderealTimeAtGreenwich, position.ra). The result is the same expression with the same operands, so the first test behaves exactly as before. The worked example moves with the expression into the helper's comment. For a of 350 and b of 10 the steps are -340, then 200, then 200 again, and finally 20, matching the old comment. Near the seam, raDifference(359.9, 0.1) gives -359.8 → 180.2 → 180.2 → 0.2, and raDifference(0.1, 359.9) gives 359.8 → 899.8 → 179.8 → -0.2. The difference is small and signed as expected in both directions.

I considered reusing angle() instead, the great-circle distance through GeocentricCoordinates. It handles the seam too, but it mixes right ascension and declination into one number. The existing June check keeps them apart with different tolerances, 0.1 for ra and 0.05 for dec. Reusing angle() would either loosen declination to 0.1 or tighten right ascension to 0.05. Separate checks keep today's bounds exactly.

The four instants share the same shape: build a Date from epoch milliseconds, get the solar position, compare ra across the seam and dec directly. So I write a private assertSunAt(millis, ra, dec) that does both assertions with the existing tolerances. Each assertion gets a message naming the date, so a failure says which season broke. A new test, sunFollowsTheSeasons, calls it four times in calendar order. The June instant 1718916660000L is carried over unchanged, with ra 90 and dec 23.44. In positionsMatchKnownEvents the June solstice lines and their comment move out, and its Javadoc then lists the lunar eclipse and the opposition of Jupiter.

This moves the check; it does not drop it. The June assertion stays at the same bounds: assertEquals(0, raDifference(90, sun.ra), 0.1) gives the same result as assertEquals(90, sun.ra, 0.1) for any ra within 180 of 90, and the declination assertion is identical. The comment about the tilt of the Earth's axis goes into the new test's Javadoc, beside the note about the seam at the March equinox.

The instants I derive from the dates, counting from 2024-01-01 00:00 UTC = 1704067200 seconds. The March equinox at 2024-03-20 03:06 UTC is 79 days plus 11160 seconds in, giving 1710903960000L. The September equinox at 2024-09-22 12:44 UTC is 265 days plus 45840 seconds in, giving 1727009040000L. The December solstice at 2024-12-21 09:21 UTC is 355 days plus 33660 seconds in, giving 1734772860000L. The same count gives back the June value already in the file, 171 days plus 75060 seconds, which confirms the method. Rounding the event times to the minute costs little. The sun moves well under a hundredth of a degree per minute in either coordinate, far inside 0.1 and 0.05. Near the equinoxes declination changes fastest, about 0.4 degrees a day, which is still only about 0.0003 degrees per minute.

The edge cases to pin down are the seam itself, covered by the March instant, and the southern declination, covered by the December instant with its negative expected value. The September instant at ra 180 sits where raDifference would wrap if the calculator were off by half a turn. A result of 0 there would give a difference of -180 and fail loudly instead of passing by accident.

The file's header comment describes the tests one by one, so it gets a sentence for the third test. The comment in beneath is shortened, because its worked example now lives with raDifference. No import changes: Date, RaDec, SolarPositionCalculator and the assertEquals static import are all already there.

@@ -3,7 +3,8 @@
  * beneath the body, where it stands in the zenith, and then at the antipode, where it stands in
  * the nadir; the altitude check must be false with the body overhead and true with it underfoot.
  * The second test compares computed positions with dated events, allowing between 0.05 and 2
- * degrees.
+ * degrees. The third follows the sun through the equinoxes and solstices of one year, comparing
+ * right ascensions across the seam where 360 turns into 0.
  */
 package com.fennevio.welovestars.util;
 
@@ -27,15 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SunMoonAltitudeTest {
 
+	/**
+	 * The difference b minus a of two right ascensions, brought into [-180, 180) so that values on
+	 * either side of the 0/360 seam compare as neighbours. Java's % keeps the sign, and adding 540
+	 * makes the operand positive: a of 350 and b of 10 give -340, then 200, then 200 again, and
+	 * finally 20; a of 359.9 and b of 0.1 give 0.2.
+	 */
+	private static double raDifference(double a, double b) {
+		return ((b - a) % 360 + 540) % 360 - 180;
+	}
+
 	/** The place where the body stands in the zenith now. */
 	private static LatLong beneath(RaDec position) {
 		// Local sidereal time at longitude 0 is Greenwich sidereal time.
 		double siderealTimeAtGreenwich = MiscUtil.localSiderealTime(new Date(), new LatLong(0, 0));
 		// The body culminates where the local sidereal time equals its right ascension, so the
-		// longitude is ra minus Greenwich time, brought into [-180, 180). Java's % keeps the sign,
-		// and adding 540 makes the operand positive: ra 10 and GST 350 give -340, then 200, then
-		// 200 again, and finally 20.
-		double longitude = ((position.ra - siderealTimeAtGreenwich) % 360 + 540) % 360 - 180;
+		// longitude is ra minus Greenwich time, brought into [-180, 180).
+		double longitude = raDifference(siderealTimeAtGreenwich, position.ra);
 		return new LatLong(position.dec, longitude);
 	}
 
@@ -73,15 +82,20 @@
 		return new RaDec((position.ra + 180) % 360, -position.dec);
 	}
 
-	/** Dated events: the June solstice, a total lunar eclipse, an opposition of Jupiter. */
+	/**
+	 * Checks the sun at the given instant: right ascension within 0.1 degrees across the 0/360
+	 * seam, declination within 0.05 degrees.
+	 */
+	private static void assertSunAt(long millis, double ra, double dec) {
+		Date date = new Date(millis);
+		RaDec sun = SolarPositionCalculator.getSolarPosition(date);
+		assertEquals("ra at " + date, 0, raDifference(ra, sun.ra), 0.1);
+		assertEquals("dec at " + date, dec, sun.dec, 0.05);
+	}
+
+	/** Dated events: a total lunar eclipse, an opposition of Jupiter. */
 	@Test
 	public void positionsMatchKnownEvents() {
-		RaDec sun = SolarPositionCalculator.getSolarPosition(new Date(1718916660000L)); // 2024-06-20 20:51 UTC
-		// At the June solstice the sun stands at right ascension 90 and at a declination equal to
-		// the tilt of the Earth's axis.
-		assertEquals(90, sun.ra, 0.1);
-		assertEquals(23.44, sun.dec, 0.05);
-
 		Date eclipse = new Date(1667905140000L); // 2022-11-08 10:59 UTC
 		RaDec moon = Planet.calculateLunarGeocentricLocation(eclipse);
 		// In a total lunar eclipse the moon stands within a degree of the point opposite the sun.
@@ -93,4 +107,18 @@
 		// from Planet.SUN.
 		assertEquals(0, angle(jupiter, opposite(Planet.SUN.getRaDec(opposition))), 2);
 	}
+
+	/**
+	 * The sun at the four turning points of 2024. At the equinoxes it stands on the celestial
+	 * equator, at right ascension 0 in March and 180 in September; at the solstices it stands at
+	 * 90 and 270, at a declination equal to plus or minus the tilt of the Earth's axis. In March a
+	 * right ascension just below 360 is as good as one just above 0.
+	 */
+	@Test
+	public void sunFollowsTheSeasons() {
+		assertSunAt(1710903960000L, 0, 0); // 2024-03-20 03:06 UTC, March equinox
+		assertSunAt(1718916660000L, 90, 23.44); // 2024-06-20 20:51 UTC, June solstice
+		assertSunAt(1727009040000L, 180, 0); // 2024-09-22 12:44 UTC, September equinox
+		assertSunAt(1734772860000L, 270, -23.44); // 2024-12-21 09:21 UTC, December solstice
+	}
 }
